The Samsung Pay availability check tells a screen too little. An unsupported device, a failed SDK call and a phone holding no card we accept all end in the same bare failure. When Samsung Pay says it is not ready for a reason we don't recognise, nothing is reported at all, so the screen waits forever. Callers should be able to learn which situation applies: ready, update needed, activation needed, no accepted card (and which types would do), or unavailable and why. Existing callers keep their success, failure and not-ready callbacks, with unrecognised not-ready reasons now ending in failure.

The availability check has two stages. checkSamsungStatus takes the merchant id from the payment method, builds a client with it and asks for the Samsung Pay status. The status listener then either finishes at once or asks the PaymentManager for the registered cards and compares their brands with the accepted ones. The only things that come out are three callbacks: onSuccess, onUnSuccess and onNotReady.

The worst gap is in the not-ready branch. When the status is 1, the listener looks at the integer stored under "errorReason" and acts on -357 and -356 only. The when has no else, so any other reason, a bundle without that key, or a null bundle ends the check with no callback. A screen that shows progress until it hears back has nothing to end it.

The second gap is loss of information. onUnSuccess takes no argument, and four different situations call it: a status other than 1 or 2, a failed status request, a failed card request, and a successful card request that finds no matching brand. The last one is something the user can fix by registering another card, while an unsupported device is not. The listener knows the difference at the moment it calls back and then throws it away.

Adding an else to the when would cure the silence but leave the second gap. Giving onUnSuccess a parameter would carry the cause, but it changes the type of a callback on public functions, and any code that passes a value of type () -> Unit would stop compiling. So I want a single outcome type that the check produces, and the three callbacks derived from it.

A sealed class suits this because the outcomes carry different data. Ready needs nothing. UpdateRequired and ActivationRequired each carry the action that opens the page, as the lambda given to onNotReady does today. NoAcceptedCard carries the card types that would have worked, and Unavailable carries a cause, the SDK's code and the finer reason if there is one. An enum alone could not hold the actions, and a bag of nullable fields would allow meaningless combinations.

I put the logic in one place and make the old functions thin. checkSamsungReadiness runs the check and hands over a Readiness; checkSamsungStatus calls it with a dispatcher that turns each outcome into one of the three callbacks. getStatusListener and getCardInfoListener keep their signatures and go through the same path. Keeping two parallel implementations would be less work now, but they would drift, and the silent branch is just the kind of thing that gets mended in one copy only.

Take a status of 1 with an errorReason of -360. Under the present lines neither branch matches, so neither onNotReady nor onUnSuccess runs. Under the new ones the listener reports Unavailable with cause NOT_READY, code 1 and errorReason -360, and through checkSamsungStatus the caller gets onUnSuccess. With -357 instead, both old and new lead to onNotReady with an action that opens the update page, and nothing opens until that action is invoked.

Now take a ready device whose only registered card is a MASTERCARD, with accepted entries that map only to VISA. Today firstOrNull finds nothing and onUnSuccess runs. With the new lines the brand comparison fails in the same way, but the outcome is NoAcceptedCard, whose list is that brand turned back into the app's card type. The old callback is still onUnSuccess, while a screen that asks for the richer answer can tell the user which card to register.

The card comparison needs care, since I want it to accept exactly what it accepts now. The present code maps each accepted entry to a brand, possibly null, and compares it with card.brand. I build the same list of brands once, nulls included, and test membership, which is the same equality. Only when I fill acceptedCardTypes do I drop the nulls, because an entry with no Samsung brand is nothing the user could usefully be told to add. I also apply distinct there, since several accepted names probably share a brand.

Mapping the accepted entries up front has one small consequence. An entry that is neither a CardPayment nor a String now fails its cast even when the device has no cards or an earlier entry already matches; today it fails only if the comparison reaches it. The comment on getCardInfoListener already demands that every entry be one of those two types, so no valid caller is affected. A null card list still counts as having no matching card, and an empty accepted list still skips the card request and reports readiness at once.

Reading the reason deserves its own small function. Bundle.getInt gives 0 for a missing key, which is harmless in the present when because 0 matches nothing, but would be misleading once the value is handed to callers. getErrorReason returns null unless the key exists, so a missing reason and a reason of 0 stay distinct. For the two failure callbacks, the code is the error code the SDK passes in; for status outcomes it is the status itself, and the documentation on Unavailable has to say so.

I name the status numbers and reason codes as private constants, keeping the values as they are. The comment that explains 1 and 2 belongs beside them, and the remarks that a reason can match no branch and that onNotReady decides when a page opens have to be rewritten, because neither stays accurate. The description at the top of the file also needs to present the richer check first and the callback form as its reduced version.

Other parts of the program stay as they are. The payment type list fragment and the parking view model get their clients and payment managers straight from this helper, and those functions keep their signatures. Whether those screens should move to the new check is a separate decision; they probably do their own status handling, and that still has to be looked at before anyone switches them.

Tests should drive the listeners directly with given statuses and bundles. The key cases are status 1 with -357, with -356, with an unknown reason, with an empty bundle and with null, each asserting exactly one outcome and exactly one callback. Beyond those, I would pin an unusable status, both failure callbacks with their distinct causes, a matching card, and a non-matching card whose acceptedCardTypes holds no duplicates. For the two not-ready actions, a test should also show that nothing opens before the receiver invokes them.

@@ -1,8 +1,10 @@
 /*
- * Connects the app's order and payment-method data to the Samsung Pay SDK. checkSamsungStatus asks
- * the SDK whether Samsung Pay can be used, and its status listener then checks the device's
- * registered cards against the accepted card types before it reports success, failure or a
- * not-ready state. startInAppPayWithCustomSheet builds the payment sheet from an order
+ * Connects the app's order and payment-method data to the Samsung Pay SDK. checkSamsungReadiness
+ * asks the SDK whether Samsung Pay can be used, then checks the device's registered cards against
+ * the accepted card types, and reports one Readiness outcome: ready, update required, activation
+ * required, no accepted card, or unavailable with its cause. checkSamsungStatus runs the same check
+ * but reduces the outcome to success, failure or a not-ready state.
+ * startInAppPayWithCustomSheet builds the payment sheet from an order
  * confirmation: the merchant name, the order number, the allowed card brands and an amount box.
  * Each SDK client is built fresh from a service id wrapped in partner info, and the card-type
  * mapping between the app's CardType and the SDK brands runs in both directions.
@@ -40,6 +42,60 @@
  */
 object SamsungPayHelper {
 
+    // Statuses given by the SDK. 2: Samsung Pay is ready, 1: Samsung Pay needs activation or an
+    // update first. Any other status counts as unusable.
+    private const val STATUS_NOT_READY = 1
+    private const val STATUS_READY = 2
+
+    // Bundle key of the detailed reason, and the two reasons the user can resolve.
+    private const val EXTRA_ERROR_REASON = "errorReason"
+    private const val REASON_ACTIVATION_REQUIRED = -356
+    private const val REASON_UPDATE_REQUIRED = -357
+
+    /**
+     * The outcome of a readiness check. Every check that gets an answer from the SDK ends in
+     * exactly one of these.
+     */
+    sealed class Readiness {
+
+        /**
+         * Samsung Pay can be used, and an accepted card is registered if the payment method
+         * restricts the card types.
+         */
+        object Ready : Readiness()
+
+        /**
+         * Samsung Pay must be updated first. The update page opens only when openUpdatePage is
+         * called.
+         */
+        class UpdateRequired(val openUpdatePage: () -> Unit) : Readiness()
+
+        /**
+         * Samsung Pay must be activated first. Activation starts only when startActivation is
+         * called.
+         */
+        class ActivationRequired(val startActivation: () -> Unit) : Readiness()
+
+        /**
+         * Samsung Pay is ready, but no registered card is accepted. acceptedCardTypes holds the
+         * types that would be, and is empty if no accepted card has a Samsung Pay brand.
+         */
+        class NoAcceptedCard(val acceptedCardTypes: List<CardType>) : Readiness()
+
+        /**
+         * Samsung Pay cannot be used. code is the SDK status for UNUSABLE_STATUS and NOT_READY, and
+         * the SDK error code for the failed checks. errorReason is null if the SDK gave none.
+         */
+        class Unavailable(val cause: Cause, val code: Int, val errorReason: Int?) : Readiness()
+
+        enum class Cause {
+            UNUSABLE_STATUS,
+            NOT_READY,
+            STATUS_CHECK_FAILED,
+            CARD_CHECK_FAILED
+        }
+    }
+
     ////////////////////////////////
     // PRIVATE
     ////////////////////////////////
@@ -59,6 +115,28 @@
                 ).toDouble(),
                 "_price_only_"
             )
+        }
+    }
+
+    /**
+     * Each entry of cardsAccepted must be a CardPayment or a String, or the cast throws.
+     */
+    private fun createCardReadinessListener(cardsAccepted: List<Any>, onReadiness: (Readiness) -> Unit): PaymentManager.CardInfoListener {
+        return object : PaymentManager.CardInfoListener {
+            override fun onResult(cardResponse: List<CardInfo>?) {
+                val acceptedBrands = cardsAccepted.map { getSamsungCardBrand(if(it is CardPayment) it.cardName else it as String) }
+                // A null card list is treated like a list with no matching card.
+                if (cardResponse?.any { card -> card.brand in acceptedBrands } == true) {
+                    onReadiness(Readiness.Ready)
+                } else {
+                    val acceptedCardTypes = acceptedBrands.mapNotNull { brand -> brand?.let { getCardTypeBySamsungCardBrand(it) } }.distinct()
+                    onReadiness(Readiness.NoAcceptedCard(acceptedCardTypes))
+                }
+            }
+
+            override fun onFailure(errorCode: Int, bundle: Bundle?) {
+                onReadiness(Readiness.Unavailable(Readiness.Cause.CARD_CHECK_FAILED, errorCode, getErrorReason(bundle)))
+            }
         }
     }
 
@@ -84,6 +162,26 @@
     }
 
     /**
+     * Reduces a readiness outcome to the three callbacks; each outcome runs exactly one of them.
+     */
+    private fun createReadinessDispatcher(
+        onSuccess: () -> Unit,
+        onUnSuccess: () -> Unit,
+        onNotReady: ((() -> Unit) -> Unit)
+    ): (Readiness) -> Unit = { readiness ->
+        when (readiness) {
+            is Readiness.Ready -> onSuccess()
+            is Readiness.UpdateRequired -> onNotReady(readiness.openUpdatePage)
+            is Readiness.ActivationRequired -> onNotReady(readiness.startActivation)
+            is Readiness.NoAcceptedCard, is Readiness.Unavailable -> onUnSuccess()
+        }
+    }
+
+    // getInt gives 0 for a missing key, so the key is checked first to tell the two apart.
+    private fun getErrorReason(bundle: Bundle?): Int? =
+        bundle?.takeIf { it.containsKey(EXTRA_ERROR_REASON) }?.getInt(EXTRA_ERROR_REASON)
+
+    /**
      * Both the SamsungPay client and the PaymentManager are built with this partner info, which
      * marks the service type as in-app payment.
      */
@@ -93,9 +191,17 @@
      * Throws if the payment method has no merchant id; that id serves as the SDK service id.
      */
     fun checkSamsungStatus(activity: Activity, paymentMethod: PaymentMethodInterface, onSuccess: () -> Unit, onNotReady: ((() -> Unit) -> Unit), onUnSuccess: () -> Unit) {
+        checkSamsungReadiness(activity, paymentMethod, createReadinessDispatcher(onSuccess, onUnSuccess, onNotReady))
+    }
+
+    /**
+     * Like checkSamsungStatus, but tells the caller which situation applies. Throws if the payment
+     * method has no merchant id.
+     */
+    fun checkSamsungReadiness(activity: Activity, paymentMethod: PaymentMethodInterface, onReadiness: (Readiness) -> Unit) {
         val merchantId = paymentMethod.merchantId!!
         getSamsungPayClient(activity, merchantId).getSamsungPayStatus(
-            getStatusListener(paymentMethod, activity, merchantId, onSuccess, onUnSuccess, onNotReady)
+            getReadinessListener(paymentMethod, activity, merchantId, onReadiness)
         )
     }
 
@@ -104,17 +210,8 @@
      * needs at least one registered card whose brand matches an accepted entry.
      */
     fun getCardInfoListener(cardsAccepted: List<Any>, onSuccess: () -> Unit, onUnSuccess: () -> Unit): PaymentManager.CardInfoListener {
-        return object : PaymentManager.CardInfoListener {
-            override fun onResult(cardResponse: List<CardInfo>?) {
-                // A null card list, or a list with no matching card, ends in onUnSuccess.
-                cardResponse?.firstOrNull { card ->
-                    cardsAccepted.any { getSamsungCardBrand(if(it is CardPayment) it.cardName else it as String) == card.brand }
-                }?.let { onSuccess() } ?: onUnSuccess()
-            }
-
-            override fun onFailure(errorCode: Int, bundle: Bundle?) {
-                onUnSuccess()
-            }
+        return createCardReadinessListener(cardsAccepted) { readiness ->
+            if (readiness is Readiness.Ready) onSuccess() else onUnSuccess()
         }
     }
 
@@ -160,35 +257,54 @@
         onUnSuccess: () -> Unit,
         onNotReady: ((() -> Unit) -> Unit),
     ): StatusListener {
+        return getReadinessListener(
+            paymentMethod,
+            activity,
+            serviceId,
+            createReadinessDispatcher(onSuccess, onUnSuccess, onNotReady)
+        )
+    }
+
+    /**
+     * The listener behind every status check. A ready status leads on to the card check, which then
+     * reports the outcome; all other answers are reported at once.
+     */
+    fun getReadinessListener(
+        paymentMethod: PaymentMethodInterface,
+        activity: Activity,
+        serviceId: String,
+        onReadiness: (Readiness) -> Unit
+    ): StatusListener {
         return object : StatusListener {
             override fun onSuccess(status: Int, bundle: Bundle?) {
-                // 2: Samsung Pay is ready, 1: Samsung Pay needs activation or an update first
-                if (status == 2) {
+                if (status == STATUS_READY) {
                     val cardTypeAccepted = paymentMethod.cardTypeAccepted
                     // With no accepted card types, no card check is done and success is reported
                     // at once.
                     if (cardTypeAccepted.isNotEmpty()) {
-                        getPaymentManager(activity, serviceId).requestCardInfo(bundleOf(), getCardInfoListener(cardTypeAccepted, onSuccess, onUnSuccess))
+                        getPaymentManager(activity, serviceId).requestCardInfo(bundleOf(), createCardReadinessListener(cardTypeAccepted, onReadiness))
                     } else {
-                        onSuccess()
+                        onReadiness(Readiness.Ready)
                     }
-                } else if (status == 1) {
-                    // The client is captured in the lambda, so onNotReady decides when the update
-                    // or activation page opens.
+                } else if (status == STATUS_NOT_READY) {
+                    // The client is captured in the lambda, so the receiver of the outcome decides
+                    // when the update or activation page opens.
                     val spayClient = getSamsungPayClient(activity, serviceId)
                     // One reason code leads to the update page and the other to activation. Any
-                    // other reason, or a null bundle, matches no branch, so no callback runs.
-                    when (bundle?.getInt("errorReason")) {
-                        -357 -> { onNotReady{ spayClient.goToUpdatePage() } }
-                        -356 -> { onNotReady { spayClient.activateSamsungPay() } }
+                    // other reason, or none at all, is nothing the user can resolve from here.
+                    when (val errorReason = getErrorReason(bundle)) {
+                        REASON_UPDATE_REQUIRED -> onReadiness(Readiness.UpdateRequired { spayClient.goToUpdatePage() })
+                        REASON_ACTIVATION_REQUIRED -> onReadiness(Readiness.ActivationRequired { spayClient.activateSamsungPay() })
+                        else -> onReadiness(Readiness.Unavailable(Readiness.Cause.NOT_READY, status, errorReason))
                     }
                 } else {
-                    // Any status other than 1 or 2 counts as unusable.
-                    onUnSuccess()
+                    onReadiness(Readiness.Unavailable(Readiness.Cause.UNUSABLE_STATUS, status, getErrorReason(bundle)))
                 }
             }
 
-            override fun onFail(errorCode: Int, bundle: Bundle?) { onUnSuccess() }
+            override fun onFail(errorCode: Int, bundle: Bundle?) {
+                onReadiness(Readiness.Unavailable(Readiness.Cause.STATUS_CHECK_FAILED, errorCode, getErrorReason(bundle)))
+            }
         }
     }
 
